Deleting a saved session can leave the history broken. The session's file is removed straight after the index change is requested, without waiting for that change to reach storage. If the app is killed in between, or the write fails, the next start finds an index entry whose file is gone, and that conversation cannot be recovered. A session's file should disappear only once the stored index has stopped listing it. If the index cannot be stored, the session should stay whole, with both entry and file as they were, so the user can delete it again. Successful deletes should end as they do today.

The task touches two pieces of state: the text under the "index" key in SharedPreferences, and the session's own file. At present it puts the filtered array with apply() and calls delete() on sessionFile(j) in the very next statement. apply() changes the value in memory at once but only queues the disk write, and it gives no sign of whether that write succeeds. The file deletion does not wait for it. So the irreversible step can happen first, while the step that should justify it is still pending.

Take a stored index of [{"id":7},{"id":9}] and a delete of 7. Under the present lines, memory becomes [{"id":9}], the write is queued, and the file for 7 is deleted. If the process dies before the queue drains, the preferences on disk still say [{"id":7},{"id":9}], and entry 7 now points to a file that no longer exists. With the new order, the index without 7 is written first and the file is removed afterwards. A kill before the write finishes leaves entry and file both present; a kill after it leaves at worst a file that no entry names.

The tool for this is commit(), which writes synchronously and returns a boolean. Its usual drawback is blocking the calling thread, but ActionHandler launches this task on Dispatchers.getIO(), where a blocking write is acceptable. Swapping the two steps while keeping apply() would not help, since deleting the file first only widens the window. Cleaning up dangling entries when the index is loaded would hide the symptom, and the conversation would still be lost even though its deletion was never saved.

Checking the boolean is not quite enough, because a commit() that returns false has still changed the value in memory. If I only skipped the file deletion, the running app would see [{"id":9}] while the disk kept both entries, and the next successful index write would drop 7 for good and strand its file. So on failure I put the earlier text back. For the same example with full storage, the present lines lose the file and leave the old index on disk. The new ones end with [{"id":7},{"id":9}] in memory and on disk, and the file for 7 intact.

For the earlier text I read the raw string under "index" rather than serialising the array from loadSessionIndex() again, so the restored value is character for character what was there. If the key is absent, getString gives null, and putString with null removes the key, which is again the earlier state. The restoring write can use apply(): the disk should still hold the old text, so only the value in memory really has to change back. I keep the write and its fallback together in a small private method, which leaves the synchronized block readable.

Everything stays inside the lock on the history store, including the read of the old text, so another rewrite that takes the same lock cannot slip in and be undone by the restore. The cost is that the lock is now held for the length of a disk write. Any code that takes it on the main thread would wait that long. That still has to be checked, though the index is probably small enough for it not to matter.

An id that matches no entry keeps its present treatment when storage works: the index is written and the file is deleted anyway. If the write fails, that file now stays too, which keeps one simple rule and lets a later attempt remove it. The result of delete() remains unchecked, because a file that refuses to go is unused space rather than a broken entry. The comments describing the order need to say what now happens.

A test should use a preferences fake whose commit() can be told to fail. With failure on, it should assert that the "index" text equals the starting text and that the file exists. With success, it should assert that the file is still present at the moment commit() is called and gone afterwards, and that only entry 9 remains. How the screen reacts to a failed delete is for the caller; it probably drops the row by itself, and the session would then show again on the next load.

@@ -1,8 +1,10 @@
 /*
  * Removes one saved session: it rewrites the session index held in SharedPreferences without the
- * entries whose id matches, then deletes that session's file. Both steps run while holding the
- * history store's lock, so another index rewrite that locks the same store cannot interleave with
- * this one and lose its change.
+ * entries whose id matches, waits until that index is in storage, and only then deletes that
+ * session's file. A stop in between can leave a file that no entry names, but not an entry whose
+ * file this task has deleted. If the index cannot be stored, the session is kept whole. Both
+ * steps run while holding the history store's lock, so another index rewrite that locks the same
+ * store cannot interleave with this one and lose its change.
  */
 package app.chat;
 
@@ -27,6 +29,19 @@
         messageId=j;
     }
 
+    // Writes the new index and waits for the result. Returns true once it is in storage; otherwise
+    // puts the old text back and returns false. A null old text means that the key was absent.
+    private static boolean storeIndex(SharedPreferences sharedPreferences, String newIndex,
+                                      String oldIndex) {
+        if(sharedPreferences.edit().putString("index", newIndex).commit()) {
+            return true;
+        }
+        // A failed commit has still changed the value held in memory. Left like that, the next
+        // successful write would drop the entry while its file stays behind.
+        sharedPreferences.edit().putString("index", oldIndex).apply();
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -35,6 +50,9 @@
         long j=messageId;
         synchronized(multiRoleHolder) {
             JSONArray jSONArrayLoadSessionIndex=multiRoleHolder.loadSessionIndex();
+            SharedPreferences sharedPreferences=(SharedPreferences) multiRoleHolder.first;
+            // The raw text is kept so that a failed write can be undone exactly.
+            String oldIndex=sharedPreferences.getString("index", null);
             JSONArray jSONArray=new JSONArray();
             int length=jSONArrayLoadSessionIndex.length();
             // Copies every index entry except those with the target id, so duplicate entries with
@@ -46,10 +64,14 @@
                     jSONArray.put(jSONObjectOptJSONObject);
                 }
             }
-            ((SharedPreferences) multiRoleHolder.first).edit().putString("index", jSONArray.toString()).apply();
-            // The file is deleted even when no index entry matched, and the boolean result of
-            // delete is not checked.
-            multiRoleHolder.sessionFile(j).delete();
+            // The file goes only once the stored index no longer names it, so a process that stops
+            // here leaves at worst an unused file. When the index cannot be stored, the file stays
+            // and the session can be deleted again later.
+            if(storeIndex(sharedPreferences, jSONArray.toString(), oldIndex)) {
+                // The file is deleted even when no index entry matched, and the boolean result of
+                // delete is not checked.
+                multiRoleHolder.sessionFile(j).delete();
+            }
         }
         return Unit.INSTANCE;
     }
